The offer list pages in more items as the user scrolls, but there is no quick way back. Someone deep in a tab has to swipe all the way up to reach the start again, which is also where pull-to-refresh works.

Offer a floating button that returns the list to the top. It should appear only once the user is past the first few items, and it should bring the list back smoothly without a long animation. Screen readers must be able to announce it. Every tab should get it without callers changing anything, and the list layout, paging and refresh should stay as they are.

OfferListScreenImpl creates one lazyListState and hands it to the list and to InfiniteListHandler, which watches it with a buffer of 2 and calls onLoadMore. That makes the list grow as the user moves down it. Nothing in the screen ever moves that state in the other direction, so the only way back to the first item is by hand. The further paging has taken the user, the more swipes the return costs.

The distance also matters for refreshing. The Box carries pullRefreshState.nestedScrollConnection, and a pull gesture has something to act on only when the list cannot scroll up any further. A user at item 40 who wants fresh offers therefore has to do the whole scroll first and can pull only after that. A quick return to the start shortens both tasks.

The screen already has what it needs for this. The scroll position lives in lazyListState, and LazyListState offers firstVisibleItemIndex for deciding when to help and scrollToItem and animateScrollToItem for moving. The need is purely about the view, so I keep it inside OfferListScreenImpl. Sending an event to the view model and getting an effect back would add a round trip for something the view model has no state about.

One alternative is to let the caller ask for the scroll, for example when the selected tab is tapped again. That needs a new parameter and cooperation from whoever hosts the tabs, and users would have to discover the gesture for themselves. A visible button works for every caller with the present signatures of OfferListScreen and OfferListScreenImpl, so I prefer it.

For placement I use the floatingActionButton slot of Scaffold, which this screen passes only a modifier today. The slot puts the button at the bottom end and lays it over the content, and it does not feed into the padding value that the content lambda receives. The alternative is another child of the Box aligned to the bottom end, but then I would have to apply the Scaffold padding and the edge margin to it myself. The slot already does that job.

The button is shown when firstVisibleItemIndex is at least SCROLL_TO_TOP_MIN_INDEX, which is 5. With the first visible item at index 4 there is no button, and at index 5 it appears. A list too short to bring index 5 to the top of the viewport never shows it, which is right, because a flick is enough there. If the list content includes a banner or header item, that item probably counts towards the index too, but the threshold is only a rough measure of distance, so this does no harm.

Reading firstVisibleItemIndex directly in the composable body would recompose the screen each time a new item reaches the top. I wrap the comparison in derivedStateOf inside remember, keyed on lazyListState, so that readers are invalidated only when the Boolean flips. Scrolling from index 6 to index 30 then causes no recomposition on account of the button, while crossing between 4 and 5 causes exactly the one that is needed.

The return itself has two parts. Animating the full way from far down makes the list compose many of the items in between just to fling past them, and it takes longer than the user wants to wait. So when the first visible index is greater than SCROLL_TO_TOP_JUMP_INDEX, which is 10, the list first jumps to item 10 and then animates to item 0. The short animated stretch still shows the user which way the list moved, which a bare scrollToItem(0) would not.

Take two starting points. At index 40 the user today can only swipe, and the screen offers nothing else. With the button, a tap snaps the list to index 10 and animates the remaining ten items. At index 7 the button is also visible, the condition on 10 is false, and the tap animates straight from 7 to 0. At exactly index 10 there is no jump either, since the comparison is strict and a jump to the current item would only discard its scroll offset.

The coroutine scope needs care. The button leaves composition as soon as the first visible index drops below 5, which happens in the middle of its own animation. If the scope were remembered inside the button, leaving would cancel the scroll and strand the list around item 4. I therefore call rememberCoroutineScope in OfferListScreenImpl, so the scroll lives as long as the screen does and runs to item 0 after the button has gone.

Interruptions are covered by LazyListState itself. A second tap starts a new scroll that takes over from the running one, and a drag by the user has priority over an animated scroll, so the list never fights the finger. If a refresh replaces the items with a shorter list, firstVisibleItemIndex follows the new layout and the button disappears on its own. Paging should be unaffected, because InfiniteListHandler keeps the same state and arguments, and moving to the start takes the user away from the end of the list.

The button shows only a small upward arrow, so it needs a name for accessibility services. I set contentDescription through semantics with a Korean label meaning "to the top". A string resource would be the better home for that text, but it belongs in a different file, so I keep the label in a named constant that is easy to move later. The arrow is two lines on a Canvas, because foundation is already in use here and I would rather not assume that an icon artifact is on the classpath.

Two comments stop being true and have to follow. The file header says that OfferListScreenImpl only draws state and passes callbacks up, and the one on lazyListState names two users of it. Both now mention the button. I do not record a log event for the tap, since the log event type is declared elsewhere and would probably need a new case. The header's phrase about most click callbacks still holds.

A Compose UI test on OfferListScreenImpl should pin the threshold and the result. With enough items, no node with the label exists at the start or at index 4, and one exists at index 5. Tapping it from index 40 and from index 7 should both end with the first item at the top and the button gone, which also guards the choice of scope. The one cost I accept is that the button can cover the corner of a card at the bottom end, as floating buttons do. Scrolling the card up a little clears it, except for the very last one.

@@ -3,36 +3,46 @@
  * company, offer detail, resume and profile screens. OfferListScreen is the stateful wrapper: it
  * reads state from OfferListViewModel, sends every user action to it as an OfferListEvent, and
  * turns the OfferListEffect values it emits into navigation, a toast, a dialog or the end of a
- * refresh. OfferListScreenImpl only draws the given state and passes callbacks up. Most click
- * callbacks first record a log event through the offer log event holder and then notify the view
- * model.
+ * refresh. OfferListScreenImpl draws the given state and passes callbacks up; the only action it
+ * handles itself is the scroll-to-top button, which moves the list and needs no view model. Most
+ * click callbacks first record a log event through the offer log event holder and then notify the
+ * view model.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.offer.screen.list
 
 import android.widget.Toast
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,6 +66,7 @@
 import com.selrilor.android.wanted.ui.screen.resume.ResumeActivity
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -189,13 +200,40 @@
     onClickCompany: (companyID: Int) -> Unit,
     onClickDetail: (offerID: Int, companyName: String, proposalReason: ProposalType) -> Unit,
 ) {
-    // Shared by OfferListView and InfiniteListHandler, so both see the same scroll position.
+    // Shared by OfferListView, the scroll-to-top button and InfiniteListHandler, so all three see
+    // the same scroll position.
     val lazyListState = rememberLazyListState()
+    // Owned by the screen and not by the button, because the button leaves composition while its
+    // own scroll is still running.
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so a recomposition happens only when the button appears or disappears and not each
+    // time another item reaches the top.
+    val showScrollToTop by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
 
     // The Box takes the pull-to-refresh nested scroll connection so that overscrolling the list
     // drives the indicator; the Scaffold padding is applied to the Column only, so the indicator
     // is placed against the Box's top edge.
-    Scaffold(modifier = modifier) { padding ->
+    Scaffold(
+        modifier = modifier,
+        floatingActionButton = {
+            if (showScrollToTop) {
+                ScrollToTopButton(
+                    onClick = {
+                        coroutineScope.launch {
+                            // From deep in the list, jump close to the start first, so that the
+                            // animated part stays short however many pages are loaded.
+                            if (lazyListState.firstVisibleItemIndex > SCROLL_TO_TOP_JUMP_INDEX) {
+                                lazyListState.scrollToItem(SCROLL_TO_TOP_JUMP_INDEX)
+                            }
+                            lazyListState.animateScrollToItem(0)
+                        }
+                    },
+                )
+            }
+        },
+    ) { padding ->
         Box(
             modifier = Modifier.nestedScroll(pullRefreshState.nestedScrollConnection),
             contentAlignment = Alignment.TopStart,
@@ -244,3 +282,39 @@
     // it calls onLoadMore, LoadMore(type) is sent for the current tab.
     InfiniteListHandler(listState = lazyListState, buffer = 2, onLoadMore = onLoadMore)
 }
+
+// Index the first visible item must reach before the scroll-to-top button is shown.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+// Index the list jumps to before it animates to the top, when it starts from further down.
+private const val SCROLL_TO_TOP_JUMP_INDEX = 10
+
+// Announced by accessibility services, because the button itself shows only an arrow.
+private const val SCROLL_TO_TOP_DESCRIPTION = "맨 위로"
+
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit) {
+    val arrowColor = colorResource(id = R.color.wanted_blue)
+
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = SCROLL_TO_TOP_DESCRIPTION },
+        containerColor = colorResource(id = R.color.white),
+        contentColor = arrowColor,
+    ) {
+        // Upward arrow head: two strokes that meet at the tip.
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val tip = Offset(size.width / 2, size.height * 0.3f)
+            val baseY = size.height * 0.7f
+            listOf(Offset(0f, baseY), Offset(size.width, baseY)).forEach { base ->
+                drawLine(
+                    color = arrowColor,
+                    start = base,
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
